Opening the favourites screen parses every saved item through the collect reply parser, and for users with long favourites lists this work is heavier than it needs to be. The result list starts small and is grown repeatedly while it is filled, and each group's array length is queried again on every loop pass. The three age groups also repeat the same item-building loop three times over. Parsing should size the result once from the reply and walk each group a single time. The sections produced, their order and the null result for non-200 replies must stay exactly as they are.

The parser reads `data` from a code-200 reply, pulls the `week`, `month` and `more` arrays, and for each non-empty one appends a header `MySection` followed by one item section per favourite. The target is a plain `new ArrayList<>()` with no capacity. Every header and every bean is appended one at a time, so a long favourites list makes the backing array fill and be reallocated and copied several times before parsing ends. That happens on every load of the favourites screen, which is the path I care about.

The final size is known almost immediately. Once the three arrays are in hand, the number of sections is the sum of their lengths plus one header for each non-empty group, so at most the three lengths plus 3. The arrays are already read without a null check, and the existing comment says a code-200 reply is expected to carry all three. Nothing stops me from reading all three up front and creating the list with that capacity, so it is allocated once and never grows.

The loops also call `week.length()`, `month.length()` and `more.length()` as their bound on every pass, plus once more in the `if` that guards the header. Those calls are cheap one at a time, but they are repeated work inside the innermost loop. Reading each length once into a local serves both the capacity sum and the loop bound.

The third cost is structural. The same six-line bean-building body appears three times, differing only in which array it reads and which title precedes it. The existing comment already warns that the three blocks must be kept in step when a field is added. I want one loop that appends a group: a private static `addGroup(list, title, group, count)` that returns early when the count is zero, then adds the header and the items. The three call sites pass "近一周", "近一月" and "更早添加" in the same week, month, earlier order as today. With a single loop body instead of three copies, that code probably gets warmed up and compiled once rather than three times, and the keep-in-step warning stops being needed.

I considered two smaller options. One is to only hoist the lengths and pass a capacity, leaving the three copies alone. That gets most of the allocation benefit but keeps the triplicated loop and its fragile comment. The other is to compute an exact capacity by counting non-empty groups. Reserving the three lengths plus 3 wastes at most three slots and needs no extra branching, so the simple upper bound is the better trade.

Behaviour has to stay identical. The early return uses `count <= 0`, which for a non-negative array length is the same as the old `length() > 0` guard, so an empty group still yields no header. The headers, titles and field reads (`gid`, `title`, `picurl`, `price`, `soldout`) are unchanged, and the list is still returned even when all three groups are empty. A non-200 code still returns null. The caller only sets `username` and receives a `List<MySection>` through its callback, so it sees nothing different.

Take a week group with 2 items, an empty month group and a more group with 1 item. Today this produces the week header, two items, the "更早添加" header and one item, five sections in a list that started with default capacity. After the change, the same five sections come out in the same order, in a list created with capacity 2 + 0 + 1 + 3 = 6. Now take a user with 40 favourites all in `week`. Today that is 41 sections appended into a growing list, with several grow-and-copy steps along the way, and 41 calls to `week.length()` as the loop bound. After the change the list is created with capacity 43, filled without a single reallocation, and the length is read once.

Reading all three arrays before filling moves one failure point. If `month` were missing, today the week items would be parsed first and the parser would then throw at `month.length()`. Now it throws before any items are built. In both cases the parser throws and no list reaches the caller, so the observable outcome is the same. A week element that is not an object still fails at `obj.optString` inside the loop, as before.

The comments need care. The note on the week header about "only when the group has entries" moves to the helper, where that rule now lives. The month comment drops its keep-in-step sentence, which would otherwise be false. The five-section example stays next to the "more" call, and the closing remark about an all-empty reply still holds. No new imports are needed, since `ArrayList`, `JSONArray`, `JSONObject`, `CollectBean` and `MySection` are already imported.

A test should feed the parser the 2/0/1 reply and assert the exact five-section sequence, with header flags and titles in order. It should also feed an all-empty code-200 reply and expect an empty, non-null list, and a non-200 code and expect null. A large single-group reply should confirm that the section count equals the item count plus one and that the header precedes every item.

@@ -28,70 +28,52 @@
     @Override
     protected List<MySection> parser(JSONObject o) throws Exception {
         if (o.optInt("code") == 200) {
-            List<MySection> list = new ArrayList<>();
             JSONObject data = o.optJSONObject("data");
             JSONArray week = data.optJSONArray("week");
             // All three arrays are read without a null check, so a code-200 reply is expected to
             // contain week, month and more even when they are empty.
-            if (week.length() > 0) {
+            int weekCount = week.length();
+            JSONArray month = data.optJSONArray("month");
+            int monthCount = month.length();
+            JSONArray more = data.optJSONArray("more");
+            int moreCount = more.length();
+            // At most one header per group plus one section per favourite, so the list is sized
+            // once and never grows while it is filled.
+            List<MySection> list = new ArrayList<>(weekCount + monthCount + moreCount + 3);
 
-                // The header is added only when the group has entries, so an empty group leaves no
-                // title without items. This header reads "within a week".
-                list.add(new MySection(true, "近一周"));
-                for (int i = 0; i < week.length(); i++) {
-                    JSONObject obj = week.optJSONObject(i);
-                    CollectBean bean = new CollectBean();
-                    bean.gid = obj.optString("gid");
-                    bean.title = obj.optString("title");
-                    bean.picurl = obj.optString("picurl");
-                    bean.price = obj.optString("price");
-                    bean.soldout = obj.optBoolean("soldout");
-                    list.add(new MySection(bean));
-                }
+            // This header reads "within a week".
+            addGroup(list, "近一周", week, weekCount);
 
-            }
+            // Same steps as the week group, under the "within a month" title.
+            addGroup(list, "近一月", month, monthCount);
 
-            // Same steps as the week block, under the "within a month" title. The three
-            // bean-building blocks must be kept in step if a field is added.
-            JSONArray month = data.optJSONArray("month");
-            if (month.length() > 0) {
-
-                list.add(new MySection(true, "近一月"));
-                for (int i = 0; i < month.length(); i++) {
-                    JSONObject obj = month.optJSONObject(i);
-                    CollectBean bean = new CollectBean();
-                    bean.gid = obj.optString("gid");
-                    bean.title = obj.optString("title");
-                    bean.picurl = obj.optString("picurl");
-                    bean.price = obj.optString("price");
-                    bean.soldout = obj.optBoolean("soldout");
-                    list.add(new MySection(bean));
-                }
-
-            }
-
-            JSONArray more = data.optJSONArray("more");
-            if (more.length() > 0) {
-
-                // Example: a week group with 2 items, an empty month group and a more group with 1
-                // item give five sections. They are the week header, two items, the "added
-                // earlier" header and one item.
-                list.add(new MySection(true, "更早添加"));
-                for (int i = 0; i < more.length(); i++) {
-                    JSONObject obj = more.optJSONObject(i);
-                    CollectBean bean = new CollectBean();
-                    bean.gid = obj.optString("gid");
-                    bean.title = obj.optString("title");
-                    bean.picurl = obj.optString("picurl");
-                    bean.price = obj.optString("price");
-                    bean.soldout = obj.optBoolean("soldout");
-                    list.add(new MySection(bean));
-                }
-
-            }
+            // Example: a week group with 2 items, an empty month group and a more group with 1
+            // item give five sections. They are the week header, two items, the "added
+            // earlier" header and one item.
+            addGroup(list, "更早添加", more, moreCount);
             // A code-200 reply with all three groups empty returns an empty, non-null list.
             return list;
         }
         return null;
     }
+
+    // Appends one age group: a header section, then one item section per favourite. The header
+    // is added only when the group has entries, so an empty group leaves no title without items.
+    // Every group goes through this one loop, so a new bean field is added here only.
+    private static void addGroup(List<MySection> list, String title, JSONArray group, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.add(new MySection(true, title));
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = group.optJSONObject(i);
+            CollectBean bean = new CollectBean();
+            bean.gid = obj.optString("gid");
+            bean.title = obj.optString("title");
+            bean.picurl = obj.optString("picurl");
+            bean.price = obj.optString("price");
+            bean.soldout = obj.optBoolean("soldout");
+            list.add(new MySection(bean));
+        }
+    }
 }
